Subclasses are given onPreviewPause and onPreviewResume hooks, but nothing in the preview ever calls them. The only way to halt frames today is to stop the preview, which releases the camera and forces a full reopen and prepare on the next start. Callers need a way to pause the preview and frame delivery while keeping the camera open, resume it later, and have the matching hooks fire.

Right now the base preview has one way in and one way out. startPreview runs onPreviewPrepare, opens a camera if the field is null, attaches the surface and the callback, and starts the preview. stopPreview clears the callback, stops and releases the camera, nulls the field and calls onPreviewRelease. The abstract onPreviewPause and onPreviewResume are declared, and the subclass implements them, but no path in the base class invokes them. A caller that only wants frames to stop for a moment has to call stopPreview, and the only way back is startPreview. That releases and reopens the camera and runs onPreviewPrepare again, which in the subclass resets the detection state. So a short pause costs a camera reopen and loses progress, and two of the lifecycle hooks are dead.

I want a pause that keeps the camera. pausePreview clears the preview callback and calls camera.stopPreview, but does not release the camera or null the field, and then calls onPreviewPause. resumePreview puts this object back as the callback, calls camera.startPreview and then onPreviewResume. The surface set by setPreviewDisplay stays attached to the held camera, so resume does not need to attach it again. I could give stopPreview a flag that skips the release, but that would make one method mean two things and blur which hook fires. Two small methods that mirror the existing pair read better, and pausePreview follows the order stopPreview already uses: clear the callback before stopping, so no frame arrives while paused.

Take a caller that pauses mid-check and comes back. Today it must call stopPreview and then startPreview. The camera field goes null, then a new Camera.open(frontCameraId()) fills it, and the hooks run release, prepare, start. With the new methods it calls pausePreview and then resumePreview. The camera field holds the same object throughout, and the hooks that run are pause, then resume. Neither prepare nor release runs, so the subclass keeps its detection state.

Edge cases. With no camera held, both new methods return at once and fire no hook. There is nothing to pause, and resuming without a camera would mean opening one, which is startPreview's job. Pausing twice only stops an already stopped preview again and fires the hook again, which should be harmless. Calling stopPreview after a pause still works, because the camera field is still set, so it gets released once as before. Calling startPreview while paused reuses the held camera, since the field is non-null, and starts it again. startPreview, stopPreview, getParameters and the per-frame size lookup are left as they are, so current callers see no difference. The header comment lists which hooks run when, so it has to mention the pause and resume pair.

A test should pin down four things. After pausePreview the camera field is still non-null, the callback is cleared, and onPreviewPause has run once. After resumePreview frames reach onPreviewFrame again, with onPreviewResume run and onPreviewPrepare not run. With no camera held, both calls do nothing and call neither hook.

@@ -2,8 +2,10 @@
  * Owns at most one Camera, held in the public camera field. startPreview opens one if none is
  * held, makes this view's surface the display and this object the frame callback, then starts the
  * preview. stopPreview undoes those steps and nulls the field, so the next start opens a fresh
- * camera. The prepare hook runs before anything is opened, the start hook after the preview
- * begins, and the release hook at every stop.
+ * camera. pausePreview stops the preview and the frames but keeps the camera held, and
+ * resumePreview starts them again on that same camera. The prepare hook runs before anything is
+ * opened, the start hook after the preview begins, the pause and resume hooks after a pause or
+ * resume of a held camera, and the release hook at every stop.
  */
 package com.netease.nis.alivedetected.camera;
 
@@ -87,6 +89,33 @@
         onPreviewRelease();
     }
 
+    /**
+     * Stops the preview and the frame callback but keeps the camera open, so resumePreview can
+     * start it again without reopening it. Does nothing while no camera is held.
+     */
+    public void pausePreview() {
+        if (camera == null) {
+            return;
+        }
+        // As in stopPreview, the callback is cleared first so no frame arrives while paused.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        onPreviewPause();
+    }
+
+    /**
+     * Starts the preview and the frame callback again on the camera already held. Does nothing
+     * while no camera is held; startPreview is the way to open one.
+     */
+    public void resumePreview() {
+        if (camera == null) {
+            return;
+        }
+        camera.setPreviewCallback(this);
+        camera.startPreview();
+        onPreviewResume();
+    }
+
     /** The camera's settings (preview size and format); null while no camera is open. */
     public Camera.Parameters getParameters() {
         return camera == null ? null : camera.getParameters();
